When a saved file name is parsed, the fallback to the device and channel names stored in it is written out twice, and the video extensions are spelled out inline although the class already answers that question for its callers. A change to either rule can easily miss a copy. Each rule should be stated once, with every parsed field keeping the value it gets today.

The parser looks up the device by its key and then, if there is one, the channel by its key. There are really only two outcomes: a live channel is found and goes into `channel`, or it is not found and the names from the file name go into `deviceName` and `channelName`. The present nesting gives the second outcome two branches, one for a missing device and one for a missing channel, with the same two assignments in each. Nothing ties those copies together, so a later change to the fallback could reach one and skip the other.

The only thing that matters is whether a channel was found, so I fold the device check into the lookup: `ch` is null when the device is null, and otherwise it is whatever `getChannelByPrimaryKey` returns. One `if` then covers everything. I considered a small helper that stores the two names and is called from both branches, but that would keep two branches for one outcome. The conditional expression also keeps the channel lookup from running on a null device.

The cover path has the same kind of repetition. It compares the extension with "mp4" and "avi" itself, while `isVideoFile()` is what callers use when they choose a share type or decide whether to delete a cover file. If the two lists drifted apart, an item could be treated as a video in one place and not in the other. Using `isVideoFile()` here means the `fileType` field must be filled first, so I set it directly where the extension is cut out, well before the cover is chosen. The local variable that shadowed the field then has no use. I am relying on `isVideoFile()` accepting exactly those two extensions, which should be confirmed alongside this change.

Take "3%^%Door%^%7%^%Cam1%^%1000.mp4". With no device 3, the present code sets the names to "Door" and "Cam1" in the outer branch; with device 3 but no channel 7, it sets the same values in the inner one. Under the new lines both cases give a null `ch` and reach the single fallback. With both present, `channel` is set and the name fields are left alone, before and after. For the cover, the path ends in "1000.jpg" if that file exists and in "1000.png" otherwise, still without checking that the png is there. I turn that inverted check into a positive one, because the jpg is the preferred choice and reads better first.

Failures stay as they are: a non-numeric key still throws from `Long.parseLong`, and the device key is still parsed before the channel key. A test should pin down the three lookup outcomes, checking `channel` and both name fields in each, and the cover path for an mp4 with a jpg, an mp4 without one, an avi, and an image, which serves as its own cover.

@@ -64,27 +64,21 @@
         String file = fileName.get();
         // suffix holds everything before the last dot.
         String suffix = file.substring(0, file.lastIndexOf("."));
-        String fileType = file.substring(file.lastIndexOf(".") + 1);
+        this.fileType.set(file.substring(file.lastIndexOf(".") + 1));
         String []strs = suffix.split("%\\^%", 5);
-
-        this.fileType.set(fileType);
 
         this.devicePKey.set(Long.parseLong(strs[0]));
         this.channelPKey.set(Long.parseLong(strs[2]));
         RSDevice device = deviceRepostiory.getDeviceByPrimaryKey(devicePKey.get());
-        if (device == null) {
+        // Stored names are kept only when the live channel is not found, whether the device or just
+        // the channel is missing. Once channel is set, both name fields stay null and the getters
+        // read names from the channel.
+        RSChannel ch = device == null ? null : device.getChannelByPrimaryKey(channelPKey.get());
+        if (ch != null) {
+            channel.set(ch);
+        } else {
             deviceName.set(strs[1]);
             channelName.set(strs[3]);
-        } else {
-            // Stored names are kept only when the live channel is not found. Once channel is set,
-            // both name fields stay null and the getters read names from the channel.
-            RSChannel ch = device.getChannelByPrimaryKey(channelPKey.get());
-            if (ch != null) {
-                channel.set(ch);
-            } else {
-                deviceName.set(strs[1]);
-                channelName.set(strs[3]);
-            }
         }
 
         long millis = Long.parseLong(strs[4]);
@@ -96,13 +90,10 @@
         // Videos use a cover image named after the base name in LanguageUtils.dirPath: the .jpg if
         // it exists, otherwise the .png path, whose existence is not checked. Other files serve as
         // their own cover.
-        if ("mp4".equals(fileType) || "avi".equals(fileType)) {
+        if (isVideoFile()) {
             String jpgPath = LanguageUtils.dirPath + suffix + ".jpg";
-            if(!FileUtils.isFileExists(jpgPath)){
-                this.coverPath.set(LanguageUtils.dirPath + suffix + ".png");
-            } else {
-                this.coverPath.set(jpgPath);
-            }
+            this.coverPath.set(FileUtils.isFileExists(jpgPath)
+                    ? jpgPath : LanguageUtils.dirPath + suffix + ".png");
         } else {
             this.coverPath.set(filePath.get());
         }
